The sync request flags are set from UI controllers and from job ping callbacks, but they are read and cleared by the scheduler's periodic run, which probably executes on a different thread. The flag is a plain field with no synchronization, so the scheduler is not guaranteed to ever see a request. Requests made from any thread must reliably trigger the module on the next logged-in run.

Each `Module` keeps a `boolean requested` that `request()` sets to true. The static entry points `requestJobSync` and `requestDeviceSync` call it from whatever thread the caller is on. The job list and finished-jobs controllers call it from the GUI. The ping handle enqueues `requestDeviceSync`, probably onto a worker. `update(long delta)` reads and clears the same field inside `run()`, which `SyncHandler` drives and which probably does not run on the GUI thread. Nothing is volatile or synchronized, so there is no happens-before edge between the write and the read. The Java memory model lets the scheduler thread keep seeing false for as long as it likes. In that case a forced job sync or device sync silently falls back to its 300,000 ms or 1,800,000 ms interval. That defeats the purpose of the request methods.

The test-and-clear is also two separate steps: a read of `requested`, then a write of false. I want consuming a request to be one indivisible step, so that each request is taken by exactly one run and the later write cannot overwrite a newer one. An `AtomicBoolean` with `getAndSet(false)` covers both needs. It gives volatile visibility, and it makes the check and the reset a single operation. Marking the field `volatile` alone would fix visibility but keep the split read and write. A `synchronized` block around the whole of `update` would also work, but it drags `timer` into a lock it does not need. `timer` is only touched from `run()`, so it can stay a plain field. `lastElapsedRealtime` stays as it is for the same reason.

The outside behaviour of `request()` and `update()` does not change, and the static methods keep their signatures. The calls `requestJobSync(true)`, `requestJobSync(false)` and the `requestDeviceSync` method reference all compile unchanged. The only structural change is the field type and a new import of `java.util.concurrent.atomic.AtomicBoolean`. The javadoc on `update` still holds, because a request still wins over the timer and restarts it.

Here are two examples. A request from the GUI thread, followed by a run with a delta of 40 ms, returns true from `update`, resets the timer to 0 and clears the flag. The next run with 40 ms then returns false. Under the present lines the first run may return true too, but only if the write happens to be visible, and nothing guarantees that. Without a request, the documented case is unchanged: a timer at 299,000 plus a delta of 1,500 reaches 300,500, which is at least 300,000, so it fires and restarts at 0 in both versions.

A test should call `request()` from a second thread, join it, and then assert that `update(0L)` returns true exactly once and returns false on the following call. A second test should confirm that a plain timer expiry still fires once the delta sum reaches the interval. It should also confirm that an interval of 500 ms fires after deltas of 300 and 200.

@@ -15,6 +15,8 @@
 import de.garvovel.msm2.work.rest.job.JobPostHandle;
 import de.garvovel.msm2.work.task.img.ImageLoader;
 import de.garvovel.msm2.work.task.job.JobListUpdater;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.val;
 
@@ -77,14 +79,18 @@
   /** Fires once its interval has elapsed or when explicitly requested. */
   private static class Module {
     final long interval;
-    boolean requested;
+    /**
+     * Set from any thread by the static request methods and consumed by run, so visibility and
+     * the test-and-clear have to be atomic. The timer is only touched by run.
+     */
+    final AtomicBoolean requested = new AtomicBoolean();
     long timer;
     Module(long i) {
       interval = i;
     } //Module
 
     void request() {
-      requested = true;
+      requested.set(true);
     } //request
 
     /**
@@ -93,8 +99,7 @@
      * 300,500, fires and restarts at 0.
      */
     boolean update(long delta) {
-      if(requested) {
-        requested = false;
+      if(requested.getAndSet(false)) {
         timer = 0L;
         return true;
       } //if
